The boot and notification tests can pass when the behaviour they guard is broken, and they crash instead of failing clearly when something is missing. The boot-action loop takes one started service per action from a shared queue. A receiver that starts the service twice for one action and not at all for another still passes. Missing objects (started service, foreground notification, channel, launched activity) surface as NullPointerExceptions with no hint of which step failed. The notification's tap target is accepted whatever kind of PendingIntent it is. The tests should reject each of these cases with a readable message.

The first test sends three boot-style broadcasts in a loop. After each one it calls `getNextStartedService()` once and compares the component class with `BootStartService`. That call pops the oldest entry from a queue the shadow application keeps across the whole test. Nothing checks that the queue is empty after the pop. So the loop only proves that at least three services were started in total, not that each action started exactly one. The negative check at the end only catches a leftover when nothing else has already used it up.

Take a receiver that starts `BootStartService` twice for `Intent.ACTION_BOOT_COMPLETED` and ignores `"android.intent.action.QUICKBOOT_POWERON"`. Today the first iteration pops one of the two services. The second iteration pops the leftover and passes although the quick-boot action did nothing. The third passes on its own. I want each iteration to end with `assertNull(..., getNextStartedService())`. The same receiver would then fail on the first action with "more than one service started for android.intent.action.BOOT_COMPLETED". A receiver that starts nothing for an action currently throws a NullPointerException from `getComponent()`. An `assertNotNull` naming the action gives "no service started for …" instead. Passing the action as the message of the class-name `assertEquals` also shows which broadcast produced a wrong component.

I could instead drain and count all started services after the loop. That would lose the link between an action and its service, which is the thing this test is about. Checking inside each iteration keeps that link and needs no new helpers.

The second test has the same two weaknesses. `getLastForegroundNotification()` returns null if the service never calls `startForeground`. `getNextStartedActivity()` returns null if the player is never opened. Both currently end in a NullPointerException one call later. I'll hold the foreground notification in a local, assert it is non-null with a message, then check its channel. I'll also assert the started activity is non-null, and after the flag and `isStoppedBySelf` checks I'll assert no second activity was queued. A service that launches `MainActivity` twice, for example once in `onCreate` and once in `onStartCommand`, would pass today. It should fail, because the user would see the player stacked twice after boot.

In the heartbeat test, `getNotificationChannel` returns null when the channel was never registered. The test then dies on `channel.getImportance()`, so a message saying the channel is missing belongs right after the lookup. The foreground notification from `HeartbeatService` gets the same non-null check as in the second test.

The last assertion reads the saved intent of `notification.contentIntent` and compares its component with `MainActivity`. A PendingIntent built with `getService` or `getBroadcast` around an explicit `MainActivity` intent would pass. Yet tapping that notification would not open the activity. Robolectric's `ShadowPendingIntent` exposes `isActivityIntent()`, so I'll assert it before the component comparison. I'll also assert that `contentIntent` is non-null, so a notification with no tap action fails clearly rather than inside `shadowOf`.

None of this loosens an existing check. Every current `assertEquals` and `assertTrue` stays with the same expected values. The direct `onReceive` call with `ACTION_SCREEN_ON` and its `assertNull` stay as they are. `assertNotNull` and `assertNull` already come from the static `org.junit.Assert.*` import, so no imports change. For a correct implementation the outcome is the same as before: each broadcast leaves exactly one `BootStartService` start, the boot service posts one foreground notification and opens the player once, and the heartbeat notification's PendingIntent targets `MainActivity` as an activity.

@@ -25,8 +25,10 @@
                 "android.intent.action.QUICKBOOT_POWERON", Intent.ACTION_MY_PACKAGE_REPLACED}) {
             app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
             ShadowLooper.idleMainLooper();
-            assertEquals(BootStartService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("no service started for " + action, started);
+            assertEquals(action, BootStartService.class.getName(), started.getComponent().getClassName());
+            assertNull("more than one service started for " + action, shadowOf(app).getNextStartedService());
         }
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shadowOf(app).getNextStartedService());
@@ -35,24 +37,33 @@
     @Test
     public void bootStartServiceGoesForegroundAndOpensPlayer() {
         BootStartService service = Robolectric.buildService(BootStartService.class).create().startCommand(0, 1).get();
-        assertEquals(PridetoApp.NOTIFICATION_CHANNEL_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service did not call startForeground", foreground);
+        assertEquals(PridetoApp.NOTIFICATION_CHANNEL_ID, foreground.getChannelId());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("player was not opened", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull("player opened more than once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void heartbeatNotificationOnTheAppChannel() {
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(PridetoApp.NOTIFICATION_CHANNEL_ID);
+        assertNotNull("app notification channel was not created", channel);
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         HeartbeatService service = Robolectric.buildService(HeartbeatService.class).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("heartbeat service did not call startForeground", notification);
         assertEquals(app.getString(AppResources.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(AppResources.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(channel.getId(), notification.getChannelId());
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertTrue("content intent must open an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
